The Pearlwood leaf-drop procedure always searches the same fixed cube around the broken log: offsets -5 to 4 on each axis. A larger tree or a bigger felling tool leaves leaves hanging outside that box, and a smaller caller cannot keep the work short. Callers should be able to pass an optional reach in the dependency map. When they leave it out, the procedure must behave exactly as it does now. Invalid values should fall back to the current reach with a warning. Very large values must not turn one call into a huge scan.

Today the procedure reads world, x, y and z from the dependency map and then walks a cube whose shape is written straight into the loop setup. The value -5 is written three times, once each for localx, localy and localz. The literal 10 is the bound of all three loops. So the reach is fixed at five blocks below the origin and four above it on each axis. Nothing a caller puts in the map can change it, because the loops read nothing else. A caller that wants wider or narrower coverage has no choice but to copy the whole procedure.

I want an optional "range" key in the dependency map to set the half-width. The start offset becomes -range and each loop runs range * 2 steps, so the existing shape is the special case range = 5. I keep the same lopsided cube on purpose: range below the origin and range - 1 above it. Centring it would also move the default cube by one block, and callers that pass no range would see different blocks converted. The point is that those callers stay exactly as they are.

I considered a separate parameter per axis, or a second entry point with the radius as an argument. The dependency map is already how this procedure takes its inputs. A new key leaves executeProcedure's signature alone. The Pearlwood block calls it with its own $_dependencies map, and the Titanium war axe procedure refers to it as well. Those maps probably never contain "range", so both keep the five-block default without any change on their side.

The other dependencies return early when their value is null. That is wrong for an optional setting, so I handle range on its own path. If the key is missing or maps to null, range stays 5 and nothing is logged. If it maps to a Number with a positive intValue, that value is used. Anything else gets a warning through TerracraftMod.LOGGER, in the same wording style as the existing messages, and falls back to 5. Zero, negatives, strings and booleans all take that path. Falling back seems kinder than returning, because a caller that breaks a log still expects leaves to drop.

Going through Number.intValue means Integer and Double both work, the same tolerance the coordinate parsing shows with its Integer check. A fractional range truncates, so 2.9 becomes 2.

The cost of the scan grows with the cube of the step count. Each position can also be read up to six times by the else-if chain. So I cap range at 16 with Math.min: 32 steps per axis, 32768 positions. I clamp silently rather than warn, because asking for "as far as possible" is a sensible request and not a mistake. Math is in java.lang, so no import is needed.

Inside the loops, the branch bodies, the property copying and the localz, localy and localx increments stay untouched. Only the three start values and the three loop bounds read range instead of the literals. The casts stay as (int) (range * 2), in the same style as the existing (int) (10).

Several comments now state fixed numbers that are only true for the default. I rewrite them. The header says offsets run from -5 to 4. The comment above localx says each axis counts from -5 up to 4. The sizing comment gives ten steps and 1000 positions. The closing comment speaks of ten z steps and a hundred y-z steps. Each now describes range, and keeps the x=100 example labelled as the default. The comment on int truncation uses offset -5 as an example, and that is still a valid default case, so it stays.

Some worked values. With x = 100 and no range key, the current code scans x 95 to 104, and so does the new code: range 5 gives start -5 and ten steps. With range 8 the current code ignores the key and still scans 95 to 104. The new code scans 92 to 107 over 16 steps, 4096 positions in all. With range 40 the new code clamps to 16 and covers 84 to 115. With range 0 it logs the warning and covers 95 to 104. With range 2.9 it covers 98 to 101.

A test should pin down four things. A map without "range" converts exactly the blocks in the -5 to 4 cube and nothing at offset 5 or -6. Range 8 reaches leaves at offset -8 and 7 but not at 8. Range 100 stops at offset 15. A non-numeric or non-positive range still converts leaves in the default cube and logs one warning.

@@ -1,9 +1,11 @@
 /*
  * Turns each of six leaves blocks found inside a cube around a position into its paired gravity
- * block. Three nested loops walk offsets from -5 to 4 on each axis. At each spot an else-if chain
- * compares the block found there against the six leaves blocks. The first match swaps in the
- * paired block's default state and then copies over any property values whose names the two blocks
- * share. Positions holding anything else are left untouched.
+ * block. Three nested loops walk offsets from -range to range - 1 on each axis. The range comes
+ * from the optional "range" dependency. It is 5 when that key is missing or null, giving -5 to 4,
+ * and it is capped at 16. At each spot an else-if chain compares the block found there against the
+ * six leaves blocks. The first match swaps in the paired block's default state and then copies
+ * over any property values whose names the two blocks share. Positions holding anything else are
+ * left untouched.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -57,21 +59,36 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Unlike the keys above, "range" is optional: a missing or null value keeps the default
+		// reach of 5, and an unusable one falls back to it with a warning instead of ending the
+		// call. Any Number is accepted and truncated, and values above 16 are clamped so that one
+		// call cannot scan an unbounded cube.
+		int range = 5;
+		Object rangeValue = dependencies.get("range");
+		if (rangeValue != null) {
+			if (rangeValue instanceof Number && ((Number) rangeValue).intValue() > 0) {
+				range = Math.min(((Number) rangeValue).intValue(), 16);
+			} else {
+				TerracraftMod.LOGGER.warn("Invalid dependency range for procedure Pearlwooddropleaves, using 5!");
+			}
+		}
 		double localx = 0;
 		double localy = 0;
 		double localz = 0;
 		boolean localblock = false;
 		// localx is set only here, while localy and localz are reset at the top of their own
-		// loops, so each axis counts from -5 up to 4 on every pass of the loop outside it.
-		localx = -5;
+		// loops, so each axis counts from -range up to range - 1 on every pass of the loop
+		// outside it.
+		localx = -range;
 		localblock = false;
-		// Ten steps per axis give 1000 checked positions. With x=100 the cube spans x 95 to 104,
-		// five blocks below the origin and four above, so it is not centred.
-		for (int index0 = 0; index0 < (int) (10); index0++) {
-			localy = -5;
-			for (int index1 = 0; index1 < (int) (10); index1++) {
-				localz = -5;
-				for (int index2 = 0; index2 < (int) (10); index2++) {
+		// range * 2 steps per axis; the default of ten steps gives 1000 checked positions. With
+		// x=100 and the default range the cube spans x 95 to 104, five blocks below the origin and
+		// four above, so it is not centred.
+		for (int index0 = 0; index0 < (int) (range * 2); index0++) {
+			localy = -range;
+			for (int index1 = 0; index1 < (int) (range * 2); index1++) {
+				localz = -range;
+				for (int index2 = 0; index2 < (int) (range * 2); index2++) {
 					// The block is read afresh in each else-if branch, so a position matching none
 					// of the six leaves is read six times. The first match wins, and each spot is
 					// rewritten at most once per call.
@@ -188,8 +205,8 @@
 					// loop indices, which only count iterations.
 					localz = localz + 1;
 				}
-				// localy moves on after all ten z steps, and localx after all hundred y-z steps,
-				// so the cube is visited x first, then y, then z.
+				// localy moves on after all range * 2 z steps, and localx after all (range * 2)
+				// squared y-z steps, so the cube is visited x first, then y, then z.
 				localy = localy + 1;
 			}
 			localx = localx + 1;
